The click handler in SectionClickListener spells out the same steps six times: take the row, check it, read a callback, ignore the click if none is set, otherwise call it. The only thing that really differs per kind is which callback is read, and that is hard to see among the repetition. Rewrite the handler so that each kind states only its callback, and the rule for a missing callback and the call itself exist once for all kinds. Every kind must keep triggering exactly the callback it triggers today, read at click time.

The click handler is a switch over kind with five numbered cases and a default. Every branch does the same five things: it copies owner into a local, runs Intrinsics.checkNotNullParameter on it, asks the row for one of its callbacks, returns if that callback is null, and otherwise invokes it and returns. The getter name is the only part that varies from branch to branch.

That shape causes two problems. The first is reading: the mapping from kind to callback is the whole point of this method, yet it is six short facts spread over several dozen lines of identical text. The second is upkeep: the rule that a click without a callback is silently ignored is written six times, while the comment explaining it stands only in case 0. Anyone who changes that rule has to find all six copies, and a missed one would make a single kind behave differently without anything failing to compile.

The mapping itself is worth writing down, because it is not the regular sequence one might expect. Kind 0 reads getOnAction1, kind 1 reads getOnAction3, kind 2 reads getOnAction2, kind 3 reads getOnAction3 again, kind 4 reads getOnAction4, and everything else reads getOnAction5. Kinds 1 and 3 therefore lead to the same callback. That may well be deliberate, for instance two views in one row that share an action, and nothing in the method says otherwise. I treat it as the behaviour to preserve, not as a slip to correct in passing.

My plan is to split the method into two phases. The switch only assigns action and breaks, and after it comes a single null check followed by a single invoke. The row lookup and its parameter check move ahead of the switch, since every branch performs them with the same argument and the same name string anyway. The structure then says what is true: choosing depends on kind, and running the callback does not.

I considered folding kinds 1 and 3 into one shared label, as their bodies become identical. I prefer to keep them apart. With one getter per case the method reads as a table, and if one of the two is ever meant to go elsewhere, that is a change to a single line. Merging them would save very little and would suggest a link between the two kinds that the code does not explain.

Another option is to pass the callback itself, or a function that supplies it, when the listener is built, and to drop the switch altogether. Handing over the callback directly would be wrong, because it would freeze whatever was set at registration, whereas the present code asks the row on every click. Handing over a supplier would keep that property but would alter how listeners are constructed, and whatever builds them probably passes a number today. That reaches much further than the repetition justifies.

Take a listener with kind 1 on a row whose getOnAction3 returns a callback and whose other getters return null. Today the click enters case 1, checks the row, reads that callback, finds it non-null, invokes it once and returns. Under the new lines the row is checked first, case 1 assigns the same callback and breaks, and the shared tail invokes it once. Now take kind 7 on a row where getOnAction5 returns null. Today the default branch reads null and returns. Afterwards the default assigns null, the switch ends, and the shared check returns. The click does nothing in either version.

A missing row is the one failure the method checks for explicitly. At present a null owner makes checkNotNullParameter throw in whichever branch is taken, before any getter is called. With the check ahead of the switch it still throws before any getter is called, with the same parameter name, for every kind. No branch skips the check today, so moving it up does not make any click stricter than it was.

Two smaller properties have to survive. The callback is read from the row into a local once per click, and the null test and the invocation both use that local, so a callback that clears itself on the row while it runs cannot cause trouble. The new form keeps that single read. The return value of invoke is ignored now and stays ignored, and an exception thrown by a callback still leaves onClick, as nothing around the call catches it.

The new risk in this form is a forgotten break. Before, a branch ended in return, so falling through was impossible. Now a case without its break would run on into the next one and overwrite action with a different callback. Each case therefore needs its own break, the default included for consistency. The compiler helps only partly: it insists that action is assigned on every path, which the default guarantees, but it does not complain about a fall-through.

For that reason a test should pin down the full mapping. With a distinct callback on each of the five getters, clicking through kinds 0 to 4 plus one value on either side, such as -1 and 5, should invoke exactly one callback each time: the first, third, second, third, fourth, and then the fifth for both outside values. A second test should leave the chosen callback null while the others are set and confirm that nothing runs. A third should replace a callback between two clicks and expect the second click to reach the new one.

@@ -23,70 +23,42 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        ActionRow this$0 = this.owner;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // The switch only picks the callback. Running it is the same for every kind and
+        // happens once, below.
         Function0<Unit> action;
         switch (this.kind) {
             case 0: {
-                ActionRow this$0 = this.owner;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 action = this$0.getOnAction1();
-                // With no callback set, the click is ignored without error.
-                if (action == null) {
-                    return;
-                }
-                action.invoke();
-                return;
+                break;
             }
             case 1: {
-                ActionRow this$0 = this.owner;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 action = this$0.getOnAction3();
-                if (action == null) {
-                    return;
-                }
-                action.invoke();
-                return;
+                break;
             }
             case 2: {
-                ActionRow this$0 = this.owner;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 action = this$0.getOnAction2();
-                if (action == null) {
-                    return;
-                }
-                action.invoke();
-                return;
+                break;
             }
             case 3: {
-                ActionRow this$0 = this.owner;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 action = this$0.getOnAction3();
-                if (action == null) {
-                    return;
-                }
-                action.invoke();
-                return;
+                break;
             }
             case 4: {
-                ActionRow this$0 = this.owner;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 action = this$0.getOnAction4();
-                if (action == null) {
-                    return;
-                }
-                action.invoke();
-                return;
+                break;
             }
             default: {
-                ActionRow this$0 = this.owner;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 action = this$0.getOnAction5();
-                if (action == null) {
-                    return;
-                }
-                action.invoke();
-                return;
+                break;
             }
         }
+        // With no callback set, the click is ignored without error.
+        if (action == null) {
+            return;
+        }
+        action.invoke();
     }
 
     /**
